Locator blobs (those whose value stays on the server) are always pulled into memory in one piece. Calling getBinaryStream(), position() or any write first asks the server for the entire value in a single request, and the length is narrowed to an int on the way. Large values therefore cost a full copy in memory before the first byte can be read or searched.

Reading and searching a locator blob should work incrementally, in bounded pieces, without holding the whole value at once. Writes may still need the full value locally, but they should fetch it in bounded requests rather than one huge one.

Today a blob built from a locator keeps only `descriptor` and `blobLen`, and every entry point that needs bytes calls `loadLobData`. That method builds a single "get lob" command with `offset` and `limit`, allocates `new byte[(int)len]` up front, and reads length-prefixed blocks into that buffer until the server ends them. `getBinaryStream()` calls it with `(0, blobLen)` and caches the result in `blobData`. `position(byte[], long)` does the same before it runs `indexOf`. `setBinaryStream`, `setBytes` and `truncate` each start with the same full load. The only locator paths that ask for a part of the value are `getBytes` and `getBinaryStream(pos, length)`, and each of those still sends one request for whatever range the caller names.

This design means a caller who only wants to stream a large value to a file, or check whether a short marker occurs in it, pays for a full in-memory copy first. The first read has to wait for the whole transfer. Because `blobData` is then cached, that copy lives as long as the `Blob` object. The size is also narrowed to an int, so the whole approach depends on the value fitting in one Java array.

Reading and searching are the cases that do not need the full value at all. I add a private inner `LobInputStream` that holds a zero-based `nextPos`, a `remaining` count and one chunk buffer. Whenever the buffer is used up, it calls `loadLobData(nextPos, min(LOB_CHUNK_SIZE, remaining))`. `getBinaryStream()` on a locator returns one of these over `(0, blobLen)`, and `getBinaryStream(pos, length)` returns one over `(pos - 1, length)`. That keeps the existing zero-based server offset, and it runs after the range checks, which stay as they are. The stream does not write into `blobData`, so the value is not cached. Nothing needs the cache: `setBytes`, `setBinaryStream` and `truncate` already load the value themselves when `blobData` is null.

I considered a simpler route: keep `loadLobData(0, blobLen)` and only split the single request into pieces. That would bound the request size but not the memory, and memory is the point here. The other route the code suggests is to reuse `getBytes` in a loop from the stream. That would work, but `getBytes` clamps and takes int lengths. Calling `loadLobData` directly with zero-based offsets is more direct, and it matches what `getBytes` already does internally.

Failure handling in the stream needs care. `loadLobData` turns an `IOException` into a null return. Today that null reaches `new ByteArrayInputStream(null)` and becomes a `NullPointerException`. In the stream, a null chunk becomes an `IOException` from `read`, which is the normal way for an `InputStream` to report it. A `SQLException` thrown while a chunk is fetched is wrapped in an `IOException` too. If the server returns an empty chunk, the stream ends rather than asking again forever. A shorter chunk simply advances `nextPos` by what came back. `skip` first consumes the buffered bytes, then moves `nextPos` forward without fetching. `close` drops the buffer and sets `remaining` to zero, so later reads return -1. A locator with `blobLen` 0 now yields an empty stream without contacting the server at all, where today it sends a "limit 0" request.

For `position`, I add `searchLocator`, which walks the value in windows. Each window is the previous window's last `pattern.length - 1` bytes followed by a freshly fetched chunk. The carried tail is shorter than the pattern, so it cannot hold a whole match on its own. Any match found in the window therefore either lies inside the new chunk or straddles the boundary, and neither kind can have been missed earlier. The window starts at `next - tail.length`, so a hit at index `idx` maps to the one-based position `next - tail.length + idx + 1`. The chunk size is at least the pattern length, so a long pattern still fits in a window. The helper mirrors `indexOf` at the edges: a start at or past the end gives -1, and an empty pattern matches at the start. When a chunk fails to load, the old code left `blobData` null and returned -1, so the helper also returns -1. The start checks ahead of it are unchanged.

Here is an example. Take a 100000-byte locator and a 3-byte pattern whose match starts at zero-based byte 65535. The first window covers bytes 0 to 65535, and `indexOf` finds nothing there because the match runs past its end. The tail becomes bytes 65534 and 65535, and `next` becomes 65536. The second window starts at 65534, and the match is at index 1 in it, so the result is 65534 + 1 + 1 = 65536. Today the same call returns 65536 as well, but only after one request for all 100000 bytes and a cached copy of them.

Writes genuinely need the whole value, because `setBytes` rebuilds the array and `saveBlobData` sends all of it. For those I add `loadLobRange`. If `len` fits in one chunk it delegates to `loadLobData`. Otherwise it allocates the result once, fills it with bounded `loadLobData` calls, and stops at the first short piece. It returns null if any piece fails and trims the buffer when fewer bytes arrive than asked, exactly as `loadLobData` does. `setBinaryStream`, `setBytes`, `truncate` and the locator branch of `getBytes` switch to it. `len` is still narrowed to an int there, as the carried-over comment says. Lengths of one chunk or less, including the negative length that `getBytes` computes for a `pos` past the end, go straight to `loadLobData`, so that exception stays as it is.

The chunk size is a private constant, 64 KiB. It never reaches the protocol as anything other than the `limit` value, which the server already accepts for arbitrary ranges through `getBytes`. The command format, offsets and trailer handling in `loadLobData` are untouched.

Several things change in ways a caller could notice. After `getBinaryStream()` or `position` on a locator, `blobData` stays null, so a second read fetches from the server again instead of using a cached copy. A read failure on a locator stream becomes an `IOException` during `read` rather than an exception when the stream is created. Requests go out in pieces, so a stream that is only partly read costs only the chunks it touched. Every other result is the same as before.

Each chunk is a complete command and reply on the connection. So interleaving other statements between reads of the stream should be safe, though a locator is probably only valid within its transaction, as the class comment says.

Tests should pin down several things. Streaming a value larger than one chunk must give the same bytes as `getBytes(1, length)`. `getBinaryStream(11, 10)` on a locator must still give the expected ten bytes through `readAllBytes`. `position` must find a pattern that straddles a chunk boundary and return the right one-based index. An empty pattern must return the start, and a start of `length()+1` must give -1. `setBytes` and `truncate` on a multi-chunk locator must rewrite the full value correctly. The existing check of `getBytes(99991, 50)` on a 100000-byte value stays within one chunk and must still return the last ten bytes.

@@ -56,6 +56,12 @@
      * Length of the lob data.
      */
     private long	blobLen = 0;
+    
+    /**
+     * Largest number of bytes asked of the server in one get lob request when a locator blob is
+     * streamed, searched or loaded in pieces.
+     */
+    private static final int LOB_CHUNK_SIZE = 64 * 1024;
     
     /**
      * Constructs a Blob object using the specified Object.
@@ -187,6 +193,39 @@
     }
     
     /**
+     * Fetches up to len bytes from the zero-based offset pos like loadLobData, but asks the server
+     * for at most LOB_CHUNK_SIZE bytes per request. The pieces are joined, a short piece ends the
+     * read, and the result is trimmed to the bytes received. A failed request yields null.
+     */
+    private byte[] loadLobRange(long pos, long len) throws SQLException {
+    	if (len <= LOB_CHUNK_SIZE) {
+    		return loadLobData(pos, len);
+    	}
+    	// len is narrowed to int, so it must fit in an int or the array size is wrong.
+    	byte[] buff = new byte[(int) len];
+    	int off = 0;
+    	while (off < len) {
+    		long want = Math.min(LOB_CHUNK_SIZE, len - off);
+    		byte[] part = loadLobData(pos + off, want);
+    		if (part == null) {
+    			return null;
+    		}
+    		System.arraycopy(part, 0, buff, off, part.length);
+    		off += part.length;
+    		// Fewer bytes than asked means the server has reached the end of the value.
+    		if (part.length < want) {
+    			break;
+    		}
+    	}
+    	if (off < len) {
+    		byte[] buff0 = buff;
+    		buff = new byte[off];
+    		System.arraycopy(buff0, 0, buff, 0, off);
+    	}
+    	return buff;
+    }
+    
+    /**
      * data pass into the server for text format.
      */
     void saveBlobData() throws SQLException {
@@ -219,9 +258,9 @@
          if (blobData != null) {
         	return new ByteArrayInputStream(blobData);
          } else if (descriptor != null) {
-        	// The loaded data is cached, so later reads and writes work on the local copy.
-        	blobData = loadLobData(0, blobLen);
-        	return new ByteArrayInputStream(blobData);
+        	// A locator blob is streamed from the server a chunk at a time and is not cached, so the
+        	// whole value is never held in memory. Writes still load the full value on their own.
+        	return new LobInputStream(0, blobLen);
         }
         
         return null;
@@ -256,7 +295,7 @@
         	
         	length = ((length > max_len)?max_len:length);
         	
-        	return loadLobData(pos-1, length);
+        	return loadLobRange(pos-1, length);
         }
         
         return null;
@@ -280,8 +319,10 @@
         }
         int pos = -1;
        
+        // A locator blob is searched chunk by chunk from the server rather than loaded whole, and
+        // nothing is cached.
         if (blobData == null && descriptor != null) {
-        	blobData = loadLobData(0, blobLen);
+        	return searchLocator(pattern, start - 1);
         }
         
         if (blobData != null) {
@@ -294,6 +335,54 @@
 
     public long position(java.sql.Blob pattern, long start) throws SQLException {
             return position(pattern.getBytes(1, (int) pattern.length()), start);
+    }
+    
+    /**
+     * Searches a locator blob from the zero-based offset from and returns the one-based position
+     * of the first match, or -1. Each window is the last pattern.length-1 bytes of the previous
+     * window followed by the next chunk, so matches across chunk boundaries are found. Like
+     * indexOf, nothing is found at or past the end, and an empty pattern matches at from.
+     */
+    private long searchLocator(byte[] pattern, long from) throws SQLException {
+    	if (from >= blobLen) {
+    		return -1;
+    	}
+    	if (pattern.length == 0) {
+    		return from + 1;
+    	}
+    	if (pattern.length > blobLen - from) {
+    		return -1;
+    	}
+    	
+    	int keep = pattern.length - 1;
+    	int chunkLen = Math.max(LOB_CHUNK_SIZE, pattern.length);
+    	byte[] tail = new byte[0];
+    	long next = from;
+    	
+    	while (next < blobLen) {
+    		byte[] chunk = loadLobData(next, Math.min(chunkLen, blobLen - next));
+    		// A failed or empty fetch ends the search as not found, as a failed full load did.
+    		if (chunk == null || chunk.length == 0) {
+    			return -1;
+    		}
+    		
+    		byte[] window = new byte[tail.length + chunk.length];
+    		System.arraycopy(tail, 0, window, 0, tail.length);
+    		System.arraycopy(chunk, 0, window, tail.length, chunk.length);
+    		
+    		int idx = indexOf(window, pattern, 0);
+    		if (idx != -1) {
+    			// The window starts tail.length bytes before next.
+    			return next - tail.length + idx + 1;
+    		}
+    		
+    		next += chunk.length;
+    		int carry = Math.min(keep, window.length);
+    		tail = new byte[carry];
+    		System.arraycopy(window, window.length - carry, tail, 0, carry);
+    	}
+    	
+    	return -1;
     }
 
     void setBinaryData(byte[] newBinaryData) {
@@ -312,7 +401,7 @@
              throw Error.createSQLException("dbcp: pos can't be smaller than 1", "dbcp:50004", 50004);
          }
          if (blobData == null && descriptor != null) {
-         	blobData = loadLobData(0, blobLen);
+         	blobData = loadLobRange(0, blobLen);
          }
          // Bytes written to the stream are applied later at pos through the watcher, not here.
          WatchableOutputStream bytesOut = new WatchableOutputStream();
@@ -349,7 +438,7 @@
         // The full value must be local before splicing, since the whole array is rebuilt and
         // saved.
         if (blobData == null && descriptor != null) {
-        	blobData = loadLobData(0, blobLen);
+        	blobData = loadLobRange(0, blobLen);
         }
         
         // The result is the larger of old length and pos-1+length. Gaps before pos are
@@ -389,7 +478,7 @@
         }
         
         if (blobData == null && descriptor != null) {
-        	blobData = loadLobData(0, blobLen);
+        	blobData = loadLobRange(0, blobLen);
         }
 
         if (blobData != null) {
@@ -425,8 +514,8 @@
         if (blobData != null) {
         	return new ByteArrayInputStream(getBytes(pos, (int) length));
         } else if (descriptor != null) {
-            byte [] data = loadLobData(pos-1, length);
-        	return new  ByteArrayInputStream(data);
+            // The range is streamed from the zero-based offset pos-1 a chunk at a time.
+            return new LobInputStream(pos-1, length);
         }
         
         return null;
@@ -474,4 +563,105 @@
 
 	    return -1;
 	}
+
+    /**
+     * Reads a locator blob from the server a chunk at a time, so the whole value never has to be
+     * held in memory. Offsets are zero-based, as in loadLobData. A failed fetch is reported as an
+     * IOException from read.
+     */
+    private class LobInputStream extends InputStream {
+    	private long nextPos;
+    	private long remaining;
+    	private byte[] chunk = new byte[0];
+    	private int chunkPos = 0;
+
+    	LobInputStream(long pos, long length) {
+    		nextPos = pos;
+    		remaining = length;
+    	}
+
+    	/**
+    	 * Makes sure unread bytes are buffered, fetching the next chunk when needed. Returns false
+    	 * at the end of the range.
+    	 */
+    	private boolean fill() throws IOException {
+    		if (chunkPos < chunk.length) {
+    			return true;
+    		}
+    		if (remaining <= 0) {
+    			return false;
+    		}
+    		
+    		byte[] data;
+    		try {
+    			data = loadLobData(nextPos, Math.min(LOB_CHUNK_SIZE, remaining));
+    		} catch (SQLException e) {
+    			throw new IOException(e.getMessage(), e);
+    		}
+    		if (data == null) {
+    			throw new IOException("dbcp: can't read the blob data from the server");
+    		}
+    		if (data.length == 0) {
+    			// The server has no more bytes, so the stream ends early rather than asking again.
+    			remaining = 0;
+    			return false;
+    		}
+    		
+    		chunk = data;
+    		chunkPos = 0;
+    		nextPos += data.length;
+    		remaining -= data.length;
+    		return true;
+    	}
+
+    	public int read() throws IOException {
+    		if (!fill()) {
+    			return -1;
+    		}
+    		return chunk[chunkPos++] & 0xff;
+    	}
+
+    	public int read(byte[] b, int off, int len) throws IOException {
+    		if (b == null) {
+    			throw new NullPointerException();
+    		}
+    		if (off < 0 || len < 0 || len > b.length - off) {
+    			throw new IndexOutOfBoundsException();
+    		}
+    		if (len == 0) {
+    			return 0;
+    		}
+    		if (!fill()) {
+    			return -1;
+    		}
+    		
+    		int n = Math.min(len, chunk.length - chunkPos);
+    		System.arraycopy(chunk, chunkPos, b, off, n);
+    		chunkPos += n;
+    		return n;
+    	}
+
+    	public long skip(long n) throws IOException {
+    		if (n <= 0) {
+    			return 0;
+    		}
+    		// Buffered bytes are consumed first, then the server offset moves on without a fetch.
+    		long skipped = Math.min(n, chunk.length - chunkPos);
+    		chunkPos += (int) skipped;
+    		long more = Math.min(n - skipped, remaining);
+    		nextPos += more;
+    		remaining -= more;
+    		return skipped + more;
+    	}
+
+    	public int available() throws IOException {
+    		return chunk.length - chunkPos;
+    	}
+
+    	public void close() throws IOException {
+    		chunk = new byte[0];
+    		chunkPos = 0;
+    		remaining = 0;
+    	}
+    }
 }
